Every call to setData redraws the whole grid, so passing a nearly identical list makes every visible cell load its thumbnail again. A template that stays in the list with the same images and cell shape should keep the thumbnail it already shows, while its texts, usage count and badges still refresh. Added, removed, moved or changed cells may animate, and a grid resting at its top should stay there. A click must report the template's current position, or nothing if its cell is gone. It is acceptable that an identical list no longer retries a failed thumbnail. First fill and emptying stay as today.

At present setData clears templates, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible cell is bound again from nothing. Binding goes through bindTemplate, which always reaches the image loading branch, so every visible thumbnail is requested again even when its URL is the same as before.

The fragment passes its list through setData and registers an OnItemClickListener2, so this is the path that every list update takes. A user centre list probably changes by one template at a time, for example after a save or a removal. The work done should follow the size of that change rather than the number of cells on screen.

Take a grid that shows templates A, B and C and receives N, A, B, C. Under the present lines, positions 0 to 3 are all rebound, which means four image loads if all four cells are visible. Under the new lines, the grid gets one insertion at 0 plus a light update for A, B and C. Only N loads an image.

RecyclerView's own DiffUtil suits this, because the library is already in use here and it produces the insert, remove, move and change notifications. The harder question is what to compare. Comparing the old and new VidTemplate objects directly is unsafe: the caller may pass the same instances again after changing their fields, and both sides would then look equal. I therefore copy the values that matter into a small CellSnapshot at each setData and compare the new snapshots with those from the previous call.

The snapshot holds ttid, the view type, showImg and icon. The ttid decides whether two entries are the same template. The other three decide whether the thumbnail on screen is still right: the two image fields are what the loading branch reads, and the view type selects the cell shape. If B comes back with a new icon, its snapshots differ and B gets a full rebind. If B comes back with only a new title, the snapshots are equal and its image stays.

It would be tempting to let areContentsTheSame return true for equal snapshots and skip those cells completely. That would leave stale data on screen, because the header comment says the cell is also filled from remote usage, pro and ad settings, and those can change while the template does not. So areContentsTheSame always returns false, and getChangePayload separates the two cases. Equal snapshots give a payload meaning that the thumbnail can stay, and unequal ones give null, which RecyclerView treats as a full change.

The payload arrives in the three-argument onBindViewHolder. It asks bindTemplate to keep the thumbnail only when the payload list is non-empty and every entry is our own marker. Any other payload falls through to super, which ends in the ordinary full bind, so a caller that sends its own payload gets what it gets now. A holder taken from the recycled pool arrives with no payloads, and it also gets a full bind.

Inside bindTemplate I add a keepThumbnail flag in front of the existing image branches instead of splitting the function into several. The background and scale type are still set, which is harmless because they receive the same values, and the title and the rest of the cell are filled in as usual. Only the load is skipped. This keeps one binding path, so a field added later cannot be forgotten in a second one.

The click listener has to change as well. It captures position at bind time, which was reasonable while every update rebound every cell. With real insertions, a holder can move before it is bound again. In the example above, A is bound at 0, and a tap that lands after setData but before the next layout would report 0, which is now N. Reading adapterPosition at click time gives 1. If the cell has been removed, the value is NO_POSITION and the click is dropped, because there is no valid index to pass to onItemClick.

templates is a public mutable list, so other code could change it without going through setData. The stored snapshots would then describe an order that the grid no longer has, and notifications computed from them could be inconsistent. Before replacing anything, setData compares the ttid sequence of templates with that of the snapshots. If they differ, it falls back to notifyDataSetChanged. The same fallback covers the first fill and an empty new list, so neither of those gains an animation.

Scroll position needs some care. After an insertion at 0, RecyclerView keeps the cells that were visible in place, so a newly added template would sit out of sight above the top edge. With notifyDataSetChanged, a grid at the top simply shows the new first item. To preserve that, I check before dispatching whether the grid has children and cannot scroll further up, and if so I scroll to position 0 afterwards. The childCount check avoids overriding a scroll position that is still waiting to be restored before the first layout. A grid that is scrolled further down now keeps its visible cells in place instead of its position numbers.

Some differences remain visible, and I accept them. Insertions, removals and moves now run through the default item animator, as do the cells that need a full change. A thumbnail whose load failed earlier is not requested again by an identical setData; it is retried the next time its cell is bound in full, for example after being recycled. Duplicate or missing ttid values only affect how entries are paired, because a pair with different images still gets a full rebind.

The diff runs on the calling thread, which has to be the main thread here because the notifications follow directly. Its cost grows with the list length and with the square of the number of differences, so a few hundred templates should be fine. An asynchronous differ would make getData and getItemCount lag behind setData, and callers that read either one straight after setData would notice.

Tests should register an AdapterDataObserver and pin down the notifications. The main case is A, B, C followed by N, A, B, C, with one insertion and marker payloads for the three others. I would add a changed icon that gives a null payload, the same instance with its icon altered in place, a first fill, an empty list, and templates altered directly, where the last three must report a full change. A RecyclerView test should check that a click on A after the insertion reports 1.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns the bucket into a holder subclass, and the subclass's aspect ratio
  * fixes the thumbnail height. bindTemplate then fills in the title, usage count, thumbnail, lyric
  * icon and tag row from the template and from the remote usage, pro and ad settings. setData
- * replaces the backing list and redraws every cell, and a click passes only the adapter position
- * to the listener.
+ * replaces the backing list and reports the difference to the grid, so a cell whose images did not
+ * change is refreshed without loading its thumbnail again. A click passes only the adapter
+ * position to the listener.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ucenter
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config3.AppConfig
 import app.config3.DimenUtils
@@ -61,6 +63,9 @@
     var listener: OnItemClickListener2? = null
     val templates = mutableListOf<VidTemplate>()
 
+    // What the last setData call handed to the grid; the next call is compared with it.
+    private var shownCells: List<CellSnapshot> = emptyList()
+
     // Config
     val usageConfig: UsageConfig? = RemoteConfigManager.getInstance().getObject(
         if (!AppConfig.fromNotification && !AppConfig.debugEnabled) {
@@ -78,13 +83,36 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every cell is rebound and its
-     * view type recomputed; an empty list leaves the grid with no cells.
+     * Replaces the whole list and reports the difference to the grid. A template that stays in the
+     * list is rebound, but its thumbnail is loaded again only if its images or its view type
+     * changed. Every cell is redrawn when there is no usable previous list to compare with; an
+     * empty list leaves the grid with no cells.
      */
     fun setData(templateList: List<VidTemplate>) {
+        // templates is open to other code, so the snapshots are usable only while they match it.
+        val canCompare = templates.isNotEmpty() &&
+                templates.map { it.ttid } == shownCells.map { it.ttid }
+        val oldCells = shownCells
+
         templates.clear()
         templates.addAll(templateList)
-        notifyDataSetChanged()
+        val newCells = templates.mapIndexed { index, template ->
+            CellSnapshot(template.ttid, getItemViewType(index), template.showImg, template.icon)
+        }
+        shownCells = newCells
+
+        if (!canCompare || newCells.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // RecyclerView keeps the visible cells in place, so without the scroll below a template
+        // inserted at the start would stay hidden above a grid that rests at its top.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) }
+        DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+        if (wasAtTop == true) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,10 +154,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindTemplate(holder, position)
-    }
-
-    private fun bindTemplate(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTemplate(holder, position, false)
+    }
+
+    /**
+     * Keeps the loaded thumbnail only if every payload is the marker sent by setData; no payload or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()
+            && payloads.all { it == CellDiffCallback.PAYLOAD_KEEP_THUMBNAIL }
+        ) {
+            bindTemplate(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTemplate(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        keepThumbnail: Boolean
+    ) {
         val template: VidTemplate = templates[position]
         // The cast holds because onCreateViewHolder only creates TemplateViewHolder subclasses.
         val templateHolder = holder as TemplateViewHolder
@@ -161,7 +211,9 @@
         // On devices where DeviceClassUtil asks for static images, showImg is loaded with a dark
         // colour as both placeholder and error image. If showImg is blank, the icon URL is passed
         // through ImageProcessConfig.processImageUrl first. Other devices load the raw icon URL.
-        if (DeviceClassUtil.shouldUseStaticImage()) {
+        if (keepThumbnail) {
+            // noop, the holder already shows the image for the same showImg and icon
+        } else if (DeviceClassUtil.shouldUseStaticImage()) {
             val useShowImage = !template.showImg.isNullOrBlank()
             useShowImage.toString().logInfo("useShowImage")
             //1.默认取showImage值
@@ -189,10 +241,13 @@
             templateHolder.lyricIcon.visibility = View.GONE
         }
 
-        // The listener captures the position at bind time and reports it to listener.onItemClick;
-        // nothing happens if listener is null.
+        // The position is read at click time, because setData can move a cell after it was bound.
+        // Nothing happens if the cell has left the list or if listener is null.
         templateHolder.itemView.setOnClickListener {
-            performItemClick(this, position, it)
+            val clickedPosition = templateHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                performItemClick(this, clickedPosition, it)
+            }
         }
 
         // 检查是否需要显示pro标记
@@ -318,7 +373,52 @@
     }
 
     /**
-     * The positions passed are indices into templates at bind time.
+     * The values that decide which template a cell shows and whether its thumbnail is still right.
+     * They are copied, so a VidTemplate that is changed in place still counts as changed.
+     */
+    private data class CellSnapshot(
+        val ttid: String?,
+        val viewType: Int,
+        val showImg: String?,
+        val icon: String?
+    )
+
+    /**
+     * Matches cells by ttid. Contents never count as equal, because usage, pro and ad settings can
+     * change while the template does not; the payload tells whether the thumbnail can stay.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<CellSnapshot>,
+        private val newCells: List<CellSnapshot>
+    ) : DiffUtil.Callback() {
+        companion object {
+            const val PAYLOAD_KEEP_THUMBNAIL = "keep_thumbnail"
+        }
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].ttid == newCells[newItemPosition].ttid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail = oldCells[oldItemPosition] == newCells[newItemPosition]
+            return if (sameThumbnail) PAYLOAD_KEEP_THUMBNAIL else null
+        }
+    }
+
+    /**
+     * The positions passed are indices into templates at click time.
      */
     interface OnItemClickListener2 {
         fun onItemClick(position: Int)
